Parsing the driver's trip list does avoidable work on every server reply. The reply's length is recomputed for each array allocation and each loop check, the item list grows step by step, and a fresh layout manager is built and attached each time data arrives. Long trip histories should bind with less allocation and copying. What the list shows, and its single scrolling column, must stay the same.

When a reply of five or more characters arrives, the success listener parses it into a JSONArray. It then sizes nine parallel String arrays by calling jsonArray.length() separately for each one. The loop bound asks jsonArray.length() again before every iteration. Before the loop, items is only cleared, so each add may force the ArrayList to grow and copy its backing array. After the loop, the listener builds a new StaggeredGridLayoutManager and calls rec.setLayoutManager, and then sets the adapter. None of this affects what is shown, but all of it repeats on every reply. Layout setup in particular belongs to the view, not to the data, and does not need to happen there.

I plan to read the length once into a local count. That count will size the arrays, bound the loop, and be passed to items.ensureCapacity so the list reserves room for every row up front. The layout manager moves into onCreate, right after rec is found. It keeps exactly the same configuration, span count 1 and LinearLayoutManager.VERTICAL, and it is created once per screen rather than once per reply. I am keeping the parallel field arrays, including idsafar, level and the rest. They are not private, so other code may probably still read them, and dropping them would be a separate cleanup rather than a speed fix. I am also not reusing the adapter instance across replies. That would depend on how AdapterPishin holds its list, which still has to be checked.

Here is an example with three trip objects. The current lines call jsonArray.length() nine times for the arrays and four times for the loop condition, three passing checks and one failing check. The new lines call it once. With fifty rows, the empty items list first allocates room for ten entries. It then grows and copies to 15, 22, 33, 49 and finally 73 before the last add. With ensureCapacity(50), one allocation of fifty is enough. In both versions the resulting items and the rows on screen are identical.

Edge cases stay as they are. A reply like "[]" has length 2, so it still takes the else branch and shows the empty toast. The only difference is that the RecyclerView now already has its layout manager while it has no adapter, and nothing is drawn either way. A missing key still throws JSONException inside the loop. The catch block still dismisses the dialog and shows the processing error, and no adapter is set. Moving the layout manager earlier is safe because setting a layout manager without an adapter simply lays out nothing. The comment that explains span count 1 moves along with the call.

A test should check that after a successful reply the RecyclerView's layout manager is a StaggeredGridLayoutManager with one span and vertical orientation, and that the adapter's item count equals the number of JSON objects. A second reply with fewer rows should still leave exactly that many items and no duplicates, because items.clear() still runs before the capacity is reserved.

@@ -66,6 +66,9 @@
         // from it.
         Hawk.init(this).build();
         rec = findViewById(R.id.recpishine);
+        // Span count 1 with vertical orientation lays the items out as a single scrolling column.
+        // The layout manager is attached once here instead of being rebuilt on every reply.
+        rec.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL));
         back = findViewById(R.id.back);
         dialog = new LoadingDialog(this);
         dialog.show("درحال  دریافت اطلاعات...");
@@ -102,22 +105,27 @@
                 if (response.length() >= 5) {
                     try {
                         jsonArray = new JSONArray(response);
+                        // The reply's length is read once and reused for the array sizes and the
+                        // loop bound instead of asking the JSONArray again on every use.
+                        int count = jsonArray.length();
                         // The parallel arrays are reallocated to the reply's length on each reply,
                         // so index i lines up with the i-th JSON object.
-                        idsafar = new String[jsonArray.length()];
-                        level = new String[jsonArray.length()];
-                        startaddress = new String[jsonArray.length()];
-                        endaddress = new String[jsonArray.length()];
-                        drivername = new String[jsonArray.length()];
-                        drivercar = new String[jsonArray.length()];
-                        driverpicurl = new String[jsonArray.length()];
-                        price = new String[jsonArray.length()];
-                        timesafar = new String[jsonArray.length()];
+                        idsafar = new String[count];
+                        level = new String[count];
+                        startaddress = new String[count];
+                        endaddress = new String[count];
+                        drivername = new String[count];
+                        drivercar = new String[count];
+                        driverpicurl = new String[count];
+                        price = new String[count];
+                        timesafar = new String[count];
 
                         // The items list is a field that outlives one reply, so it is cleared to
-                        // stop a second reply from appending duplicates.
+                        // stop a second reply from appending duplicates, and then sized for all
+                        // rows so adding them does not grow and copy the list repeatedly.
                         items.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        items.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             // A missing key throws JSONException, so no adapter is set in this
                             // call and the error is told.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -142,9 +150,6 @@
                                     timesafar[i], timesafar[i], level[i]));
                         }
                         adapter = new AdapterPishin(items, Pishin.this);
-                        // Span count 1 with vertical orientation lays the items out as a single
-                        // scrolling column.
-                        rec.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL));
                         rec.setAdapter(adapter);
 
 
